The map on the run finish screen shows the route as a plain colored line with only a start and a finish marker. A runner cannot tell where on the route each kilometer was reached, so the picture is hard to relate to the run. Please put numbered distance marks along the route at whole kilometers, placed where the distance was actually reached. Long runs must stay readable, with at most about ten marks, and runs under one kilometer should look as they do now. The marks should also appear in the map pictures that are shared and uploaded.

Today drawRunLines turns the location list into LatLng points, adds one polyline in a fixed color, fits the camera, and then puts a start marker on the first point and a finish marker on the last. Nothing between those two ends carries any information. On a loop, where both ends nearly coincide, the picture does not say which way the run went or how far along any corner is. The need follows directly from that: the points are all there, and the distance along them is simply never used.

I want marks at whole kilometers, and the natural place is drawRunLines itself. It already holds the ordered list of points and the map, and it is where the other two markers are added. Calling the new step just before the start and finish markers keeps all route decoration together. It also means the two end icons are added after the distance marks, so where a mark falls close to the finish, the finish icon probably ends up on top. The library's drawing order for overlapping markers still has to be checked on a device.

For the distance I rely on AMapUtils.calculateLineDistance, which comes with the map library already in use and returns meters between two LatLng values. Writing my own great-circle formula would only duplicate it. The sum over consecutive points is the length of the line as drawn, which is the right basis for marks sitting on that line. The run's recorded distance is probably computed elsewhere with its own filtering, so the last mark can differ slightly from the figure shown beside the map. Scaling to the recorded figure would hide that, but it would also move marks away from where the line says they belong, so I leave it.

A recorded point almost never lies exactly on a kilometer. Taking the first point past the threshold is the cheap option, but with sparse GPS samples it can be off by the whole length of a segment. I interpolate instead: the fraction of the current segment still needed to reach the mark, applied linearly to latitude and longitude. Over one segment of a run, the error of treating coordinates as linear is negligible, and the mark always sits on the drawn line.

Take a route of three points whose segments measure 600 m and 700 m. Under the present lines the map gets the polyline, a start marker and a finish marker, and nothing else. Under the new lines the first segment reaches 600, which is below 1000, so nothing happens. The second reaches 1300, so a mark numbered 1 is placed at fraction (1000 − 600) / 700, about 0.571 of the way from the second point to the third. The next target is 2000, which 1300 does not reach, and the walk ends.

One segment may cross more than one mark, for instance when the signal is lost and returns a couple of kilometers later. A single if would place one mark there and then lag behind on the segments that follow. That is why the check is a while loop: each pass places one mark and advances the target. After the loop the travelled distance is always below the next target, and that invariant is worth keeping in mind for the next point.

The invariant also settles repeated points. A runner standing still produces segments of length zero, and the interpolation divides by the segment length. The loop can only be entered when travelled plus the segment length reaches the target, and since travelled alone is always below it, a zero-length segment never enters the loop. No separate check is needed for the division.

Marking every kilometer does not scale. A marathon would get 42 badges on a phone-sized map, covering the line they are meant to explain. So the interval depends on the length: I take the first of 1, 2, 5 and 10 kilometers that gives no more than ten marks. A run of 12.4 km would need 12 marks at every kilometer, so it uses 2 and gets six marks, from 2 to 12. A run of 42.2 km gives 21 marks at an interval of 2, so it uses 5 and gets eight, ending at 40.

Past the end of that table the interval becomes the whole kilometers divided by ten. This matters less for real runs than for damaged data: a single stray coordinate can add thousands of kilometers to the sum, and with a fixed interval of 10 that would mean hundreds of markers and bitmaps. At 110 km the result is an interval of 11 and ten marks. The numbers are no longer round, but the cap of ten holds at any length.

At the short end the behavior is what I want without a special case. Anything below 1000 m chooses an interval of one kilometer and never reaches it, so only the line and the two end markers are drawn, as now. A route with one point has no segments, so neither loop runs. An empty list is not a concern here, because the call sits after points.get(0) has already been used for the start position.

For the icon, addIconMarker looks like a candidate for reuse, but it decodes its picture from a drawable resource, and a numbered mark would need one drawable per number. I draw a small badge on a Canvas instead: a white circle, a slightly smaller one in the route color, and the number centered in white. The baseline is computed from the font metrics so the digits sit in the middle. The marker is anchored at its center, since the library's default anchor is at the bottom and would lift the badge off the line.

The badge should match the line, so the color string "#0EBBCB" becomes a constant used by both; the polyline keeps exactly the same value. The badge sizes are converted from dp once in the constructor, next to lineWidth and the paddings, which is how this class already treats pixel sizes. The constructor's signature stays as it is, so RunFinishActivity, which creates the presenter with itself as the only argument, keeps compiling unchanged.

The visible consequence beyond the screen is in the pictures. The marks are real map markers, so any map screenshot taken after the route is drawn contains them, including the snapshot uploaded for the record. That is wanted, because a shared route benefits from them as much as the live one. The header comment describes what drawRunLines produces, so I state it there as well. Pictures uploaded earlier are not touched by this.

A test should pin down the arithmetic rather than the drawing. With a fake map that records added markers, a route of 600 m and 700 m segments should yield one distance mark on the second segment, a route under a kilometer should yield none, and one long segment of about 2.5 km should yield two. The interval choice deserves its boundaries: 10 km stays at every kilometer with ten marks, 11 km moves to every second one, and 110 km still gives ten. Repeated identical points should neither add a mark nor shift one.

@@ -4,19 +4,23 @@
  * the record on the server can be updated. showRunIndex hands the loaded record to the host
  * through showUi. drawRunLines computes the route's center and bounds and, half a second later,
  * the route's screen points; initMap, showMapView and the share screen reuse these, so
- * drawRunLines must run first. showRunRecord chains captureMapScreenshot, uploadImage and
+ * drawRunLines must run first. It also puts numbered kilometer marks on the route, which are part
+ * of every map picture taken afterwards. showRunRecord chains captureMapScreenshot, uploadImage and
  * updateRunPrivateMode into one stream that ends by writing the uploaded URL back to the record.
  */
 package com.fenvatia.haoqing.running.activity.runfinish;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -104,6 +108,27 @@
     private final int lineWidth;
 
     /**
+     * Route color, shared by the polyline and the kilometer marks that sit on it.
+     */
+    private static final String ROUTE_COLOR = "#0EBBCB";
+    private static final double METERS_PER_KM = 1000;
+    /**
+     * Upper limit for the kilometer marks on one route, so that a long run stays readable.
+     */
+    private static final int MAX_KM_MARKERS = 10;
+    /**
+     * Preferred distances in kilometers between two marks, tried from the smallest up.
+     */
+    private static final int[] KM_MARKER_STEPS = {1, 2, 5, 10};
+
+    /**
+     * Pixel sizes of a kilometer mark: a 20 dp badge with a 2 dp white border and 10 dp digits.
+     */
+    private final int kmMarkerSize;
+    private final int kmMarkerBorder;
+    private final int kmMarkerTextSize;
+
+    /**
      * Insets in pixels kept between the route's bounding box and the map edges when the camera is
      * fitted. Left and top use 60 dp, right 80 dp and bottom 140 dp, which leaves the most room at
      * the bottom.
@@ -129,6 +154,9 @@
         runApi = new RunningRepository();
         pointList = new ArrayList<>();
         lineWidth = DensityUtils.dpToPx(view.getContext(), 7);
+        kmMarkerSize = DensityUtils.dpToPx(view.getContext(), 20);
+        kmMarkerBorder = DensityUtils.dpToPx(view.getContext(), 2);
+        kmMarkerTextSize = DensityUtils.dpToPx(view.getContext(), 10);
         paddingLeft = DensityUtils.dpToPx(view.getContext(), 60);
         paddingTop = DensityUtils.dpToPx(view.getContext(), 60);
         paddingRight = DensityUtils.dpToPx(view.getContext(), 80);
@@ -336,13 +364,16 @@
         map.addPolyline(new PolylineOptions().
                 addAll(points).
                 width(lineWidth).
-                color(Color.parseColor("#0EBBCB")));
+                color(Color.parseColor(ROUTE_COLOR)));
         // The bounds are kept in a field so that initMap can frame the same route again before a
         // screenshot.
         bounds = new LatLngBounds(new LatLng(southWestLat, southWestLng), new LatLng(northEastLat, northEastLng));
         // 缩放地图，使所有Marker覆盖整个视图,所有可见图标展示再地图中
         map.moveCamera(CameraUpdateFactory.changeLatLng(center));
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom));
+
+        // The kilometer marks are added first, so that the start and finish icons come after them.
+        addKmMarkers(map, points);
 
         // Start and finish markers go on the first and last points, which are the same place for a
         // one-point route.
@@ -540,6 +571,93 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Walks along the route and puts a numbered mark wherever a multiple of the chosen step is
+     * reached. The distance is the length of the drawn line, so a route shorter than one kilometer
+     * gets no mark.
+     */
+    private void addKmMarkers(AMap aMap, List<LatLng> points) {
+        // lengths[i] is the distance in meters from point i - 1 to point i.
+        float[] lengths = new float[points.size()];
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            lengths[i] = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            total += lengths[i];
+        }
+
+        int stepKm = chooseKmStep(total);
+        int nextKm = stepKm;
+        double travelled = 0;
+        for (int i = 1; i < points.size(); i++) {
+            // One long segment can pass several marks. travelled is always below the next mark
+            // here, so a segment of length zero never enters the loop.
+            while (travelled + lengths[i] >= nextKm * METERS_PER_KM) {
+                double fraction = (nextKm * METERS_PER_KM - travelled) / lengths[i];
+                addKmMarker(aMap, pointBetween(points.get(i - 1), points.get(i), fraction), nextKm);
+                nextKm += stepKm;
+            }
+            travelled += lengths[i];
+        }
+    }
+
+    /**
+     * Returns the smallest preferred step that keeps the route within MAX_KM_MARKERS marks. For
+     * example, 12.4 km gives a step of 2 and 42.2 km a step of 5.
+     */
+    private int chooseKmStep(double totalMeters) {
+        int kilometers = (int) (totalMeters / METERS_PER_KM);
+        for (int step : KM_MARKER_STEPS) {
+            if (kilometers / step <= MAX_KM_MARKERS) {
+                return step;
+            }
+        }
+        // Longer than the preferred steps allow, for instance after a stray GPS point: the step
+        // grows with the distance so that the limit still holds.
+        return kilometers / MAX_KM_MARKERS;
+    }
+
+    /**
+     * Point on the straight line between two route points; fraction 0 is from and 1 is to.
+     */
+    private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private void addKmMarker(AMap aMap, LatLng latLng, int km) {
+        // Anchored at its middle, so the badge sits on the line instead of standing above it.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createKmMarkerIcon(km)));
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Draws a round badge in the route color with a white border and the kilometer number.
+     */
+    private Bitmap createKmMarkerIcon(int km) {
+        Bitmap bitmap = Bitmap.createBitmap(kmMarkerSize, kmMarkerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float middle = kmMarkerSize / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(Color.parseColor(ROUTE_COLOR));
+        canvas.drawCircle(middle, middle, middle - kmMarkerBorder, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(kmMarkerTextSize);
+        // drawText takes the baseline, so it is shifted to center the digits vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(km), middle, baseline, paint);
+        return bitmap;
+    }
+
     //    添加图标
     private void addIconMarker(AMap aMap, LatLng latLng, int resID) {
         // Builds a flat, non-draggable marker whose icon is decoded from the given drawable
